A web cast type can only classify itself by having the caller pass it one of the public type lists together with its own type string. Code that needs to know whether an event offers something watchable, such as owned live video or on-demand video in HD, has to repeat that check. It also has to work out by hand which entry to pick. I want each web cast type to answer directly whether it is live, on demand, high definition and playable. I also want one shared way to choose the best playable entry of a requested kind from an event's list.

Today the class stores four values taken from the server map: an id, a play URL, a type string and an owned flag. The type string is interpreted only through `checkContentType`, an instance method that takes an arbitrary `ArrayList<String>` plus a type string and returns `listTypesToCheckAgainst.contains(stringTypeToCheck)`. The method ignores the object it is called on. The event code calls it as `webCastType.checkContentType(TPPWebCastType.TPP_WEB_CAST_CONTENT_TYPES_LIVE, webCastType.getType())`, so the caller passes the object's own type back into the object. This is the awkward part: every question about a web cast's kind has to be spelled out with the right constant list and a getter call.

The second gap is bigger. The file defines live and on-demand families, but it has no notion of high definition as a family. It also has no notion of whether an entry can be played at all. An event holds a list of these items. Elsewhere, playback takes `getWebCastTypes().get(0)` and parses its id, so it plays whatever happens to come first. It does not check whether the user owns that entry, whether it has a play URL, or whether an HD variant of the same kind exists further down. Choosing the right entry is the file's job, because only this class knows what its type constants mean.

I want to add this as behaviour on the class and keep callers' lines untouched. `checkContentType` stays exactly as it is, with the same signature and the same exact, case-sensitive `contains` semantics, because the event code calls it and it must keep compiling and returning the same answers. The two public lists `TPP_WEB_CAST_CONTENT_TYPES_LIVE` and `TPP_WEB_CAST_CONTENT_TYPES_VOD` also stay as mutable `ArrayList`s of the same type. Narrowing them to unmodifiable lists or to `List` would be a separate change and could break the call that passes them as `ArrayList<String>`.

Next to those two lists I add a third, the HD family. It holds `TPP_WEB_CAST_CONTENT_TYPE_LIVE_HD` and `TPP_WEB_CAST_CONTENT_TYPE_VOD_HD` and is declared the same way. HD cuts across the live/on-demand split, so a separate list is the natural fit and matches the existing style. With it in place, three small instance methods, `isLive()`, `isVideoOnDemand()` and `isHighDefinition()`, each call `checkContentType` with the matching list and `qType`. Reusing `checkContentType` keeps one definition of what a match is. If its matching rules change later, the new methods follow.

Playability gets its own method, `isPlayable()`. It returns true when `qOwned` is true and `qPlayUrl` is non-null and non-empty. The map constructor's doc says every field except "owned" may be null, so the null check on the URL is needed and not decoration. The owned flag is always set, either from the map or from the parcel byte, so it needs no guard. I place `isPlayable()` right after `getPlayUrl()` and the three kind checks right after `getType()`, so each sits beside the data it reads.

The selection feature is a static method, `findPreferred(List<TPPWebCastType>, boolean wantLive)`. It walks the list, skips null entries and entries that are not playable, and skips entries of the wrong family. It returns the first HD entry it meets. If it finds no HD entry, it returns the first matching standard entry. If nothing qualifies, including when the list itself is null, it returns null. I take `List` rather than `ArrayList` so the event's `ArrayList<TPPWebCastType>` and any other list both work. That means importing `java.util.List`.

The code suggests another approach: an instance method on the event, or a `Comparator` that sorts the list. I prefer a static method here for two reasons. The event class is not mine to change in this task, and sorting would reorder a list that is also written to a parcel in a fixed order. A single pass that returns a reference leaves the list unchanged. I also considered a parameter that takes a content-type list, so callers could ask for any family. A boolean for live versus on demand is what a player needs, and it keeps callers from passing the HD list as the family, which would make the HD preference meaningless.

Example one: a list with a `VIDEOONDEMAND` entry first and an `HDVIDEOONDEMAND` entry second, both owned and both with a URL. Playing `get(0)` gives the standard entry. `findPreferred(list, false)` skips past the first entry, remembering it as a fallback, and returns the second because `isHighDefinition()` is true for it. `findPreferred(list, true)` returns null, because neither type is in the live list.

Example two: a single `LIVEHDVIDEO` entry with `owned` false and a URL. `isLive()` and `isHighDefinition()` are both true, but `isPlayable()` is false, so `findPreferred(list, true)` returns null. Example three: the same list with a lowercase `livevideo` entry. `isLive()` is false, because the match stays exact and case-sensitive, as `checkContentType`'s doc already says. I keep that on purpose, since the server constants are upper case, and I note it in the doc for the new methods.

Edge cases: an empty list returns null. A list whose only entries have a null `qType` returns null, because `contains(null)` on these lists is false. They never contain null. An entry with an empty play URL string counts as not playable. Two HD entries of the same kind give the earlier one. A mix of standard live and HD on-demand entries with `wantLive` true gives the standard live one. HD never crosses family lines.

Nothing about the parcel format changes. `writeToParcel` and the private parcel constructor keep the same four fields in the same order, and the new methods only read fields. The map constructor keeps its behaviour, including the NullPointerException on a missing "owned", which its doc describes. The getters, `describeContents`, `CREATOR` and `TAG` stay as they are. I update the class Javadoc to mention classification and selection, and I extend `checkContentType`'s doc to point at the helpers that apply it to the item's own type. Both stay accurate.

Tests should fix the family answers for each of the four constants. `LIVEVIDEO` is live and not HD, `LIVEHDVIDEO` is live and HD, `VIDEOONDEMAND` is on demand and not HD, and `HDVIDEOONDEMAND` is on demand and HD. An unknown or null type answers false to all three. `isPlayable` needs the owned/URL combinations checked: owned with null URL, owned with empty URL, not owned with URL, and owned with URL. `findPreferred` needs a null list, HD after standard, standard only, an HD entry that is not owned next to an owned standard one (which should give the standard one), a null element in the list, and a request for a family that is absent.

Because the map constructor is package-private, such tests probably belong in the same package and build items from small maps. A parcel round-trip case should confirm that the classification answers stay the same after `createFromParcel`, which follows from the unchanged field order.

Callers do not have to adopt the helpers at once. The existing live check in the event code and the `get(0)` in playback keep working as before. Moving them to `isLive()` and `findPreferred` is a natural follow-up, but it would change which entry plays, so I leave it for a separate decision.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This 3rd party web cast type item is used to hold 3rd party web cast type item information
  *
+ * Besides holding the raw values, an item can classify itself (live, video on demand, high
+ * definition, playable) and findPreferred picks the best playable item of a requested kind
+ * from an event's list of web cast types.
+ *
  */
 public class TPPWebCastType implements TPPWebCastTypeItem {
 
@@ -44,6 +49,11 @@
      */
     public final static ArrayList<String> TPP_WEB_CAST_CONTENT_TYPES_VOD = new ArrayList<>(
             Arrays.asList(TPP_WEB_CAST_CONTENT_TYPE_VOD, TPP_WEB_CAST_CONTENT_TYPE_VOD_HD));
+    /**
+     * This list contains all different high definition WebCastContentTypes, live and on demand
+     */
+    public final static ArrayList<String> TPP_WEB_CAST_CONTENT_TYPES_HD = new ArrayList<>(
+            Arrays.asList(TPP_WEB_CAST_CONTENT_TYPE_LIVE_HD, TPP_WEB_CAST_CONTENT_TYPE_VOD_HD));
 
     private String qId;
     private String qPlayUrl;
@@ -63,6 +73,7 @@
 
     /**
      * Matching is exact and case-sensitive, because contains() uses String.equals.
+     * isLive(), isVideoOnDemand() and isHighDefinition() apply it to this item's own type.
      */
     public boolean checkContentType (ArrayList<String> listTypesToCheckAgainst, String stringTypeToCheck) {
         //If stringTypeToCheck is found in listTypesToCheckAgainst list return true, else return false
@@ -93,9 +104,37 @@
         return qPlayUrl;
     }
 
+    /**
+     * An item can be played when the user owns it and it carries a non-empty play URL.
+     */
+    public boolean isPlayable () {
+        return qOwned && qPlayUrl != null && !qPlayUrl.isEmpty();
+    }
+
     @Override
     public String getType () {
         return qType;
+    }
+
+    /**
+     * @return true if this item's type is one of TPP_WEB_CAST_CONTENT_TYPES_LIVE (exact match)
+     */
+    public boolean isLive () {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_LIVE, qType);
+    }
+
+    /**
+     * @return true if this item's type is one of TPP_WEB_CAST_CONTENT_TYPES_VOD (exact match)
+     */
+    public boolean isVideoOnDemand () {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_VOD, qType);
+    }
+
+    /**
+     * @return true if this item's type is one of TPP_WEB_CAST_CONTENT_TYPES_HD (exact match)
+     */
+    public boolean isHighDefinition () {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_HD, qType);
     }
 
     /**
@@ -133,4 +172,39 @@
         qType = in.readString();
         qOwned = in.readByte() != 0;
     }
+
+    /**
+     * Picks the web cast type that should be played for the requested kind of content.
+     * Only playable items of that kind are considered; a high definition item wins over a
+     * standard one, otherwise the earliest matching item in the list wins.
+     * The list itself is neither modified nor reordered.
+     *
+     * @param listWebCastTypes the web cast types of an event, may be null or empty
+     * @param wantLive true to look for live video, false for video on demand
+     * @return the preferred item, or null if no playable item of that kind exists
+     */
+    public static TPPWebCastType findPreferred (List<TPPWebCastType> listWebCastTypes, boolean wantLive) {
+        if (listWebCastTypes == null) {
+            return null;
+        }
+        TPPWebCastType preferred = null;
+        for (TPPWebCastType webCastType : listWebCastTypes) {
+            if (webCastType == null || !webCastType.isPlayable()) {
+                continue;
+            }
+            boolean isWantedKind = wantLive ? webCastType.isLive() : webCastType.isVideoOnDemand();
+            if (!isWantedKind) {
+                continue;
+            }
+            if (webCastType.isHighDefinition()) {
+                //HD of the wanted kind is the best possible match, no need to look further
+                return webCastType;
+            }
+            if (preferred == null) {
+                //Remember the first standard item as fallback in case no HD item follows
+                preferred = webCastType;
+            }
+        }
+        return preferred;
+    }
 }
